When several room invites arrive close together, each one opens its own dialog on top of the previous one. The user has to answer a stack of them, and the same inviter can appear in it twice. The dialogs also stay up after the room is cleared, so an answer can go out for a room the user has already left.

Invites should be presented one at a time, in order of arrival. A repeat of an invite that is still unanswered should be ignored. Clearing the room should close the open invite and forget the waiting ones, without sending any answer.

The 4097 branch builds a new ActionRoomInviteDialog for every event and shows it at once. The dialog is held only in a local val, so once the branch ends the controller has no record that an invite is on screen. Both problems follow from that: the next event cannot know that a dialog is already open, and clear() has nothing it can close.

Take two events with isAccept false, the first with info.fidx 12 and the second with info.fidx 34. In both cases mid is 131107. Today the second dialog is shown while the first is still open, so the user sees 34 on top and finds 12 underneath after answering. If the second event also carries fidx 12, two dialogs ask the same question, and agreeing to both posts SimplePacket(131107, 12, 1) twice.

The controller therefore needs to remember two things: the invite that is open, and the ones that wait behind it. I keep the waiting ones in an ArrayDeque and take them from the front, so they appear in the order of arrival. With the two events above, the dialog for 12 opens, 34 waits, and the dialog for 34 opens when the first one closes.

The simplest alternative is to replace the open dialog with the newest invite. I reject it because the earlier inviter would then never get an answer, and the user could see a dialog change just before tapping agree. Dropping every invite that arrives while one is open has the same flaw for the later inviter. A queue still gives each distinct invite its dialog.

For repeats I need a definition of sameness that cannot lose information. The answer packet consists of mid, info.fidx and 1 or -1, so two invites with equal mid and equal fidx lead to exactly the same possible packets. Ignoring the second one while the first is open or waiting takes no choice away from the user. An invite with fidx 12 and mid 131110 is different from one with fidx 12 and mid 131107, because its answer carries another id, so both are kept.

The check covers only unanswered invites. Once the dialog for 12 has closed, a fresh invite from 12 is shown again. That matters because an inviter may well try again after a refusal, and a permanent memory of past invites would silence that second attempt.

The dialog title needs care once display is delayed. Today setInviterName receives RoomBlockHelper.roomInfo?.hostname at the moment the event is handled. If I read it only when a waiting invite is finally shown, roomInfo may have been replaced or set to null in the meantime. So each pending invite keeps the roomInfo reference from its arrival, and the name is read from that object.

The trigger for the next dialog should be the closing of the current one, not the click on a button. A user may be able to close the dialog with the back key, and in that case neither agreeClick nor cancelClick is called. If the queue advanced only on clicks, such a dismissal would block every later invite. A dismiss listener covers all of these ways out, and closing without a button still posts no packet, because only the two click callbacks post one.

This relies on ActionRoomInviteDialog being an Android Dialog, so that setOnDismissListener and dismiss() are available. Its constructor takes a context and a style and it has show(), so that is very probably the case, but it should be confirmed at compile time. It also should be checked that the class does not install a dismiss listener of its own, since a Dialog holds only one.

Clearing has an ordering trap. Android delivers the dismiss callback through a handler message, so it arrives after dismiss() has returned. If clear() closed the dialog and left the state alone, the callback could open the next waiting invite in a room that is being torn down. I therefore empty the queue and reset openInvite and inviteDialog first, and only then dismiss.

The late callback also must not disturb a newer dialog. Suppose clear() closes the invite from 12 and an invite from 34 opens before the old callback arrives. The callback passes its own invite to onInviteClosed, which compares it by reference with openInvite, sees a different object and returns. Without that comparison, the state for 34 would be wiped while its dialog is still on screen.

clear() is the right place for this, because it already takes the UI fragment away and sets RoomBlockHelper.roomInfo to null. LiveRoomViewModel calls clear() directly, so it gets the new behaviour with no change of its own. The constructor and the public methods keep their signatures. I send no refusal when the room is cleared, since posting -1 on the user's behalf would be a new message to the server that nobody chose.

I do not need synchronisation around the new state. The event handler runs on the main thread, dialog callbacks arrive there as well, and clear() has to be called there anyway, because it works on fragments. A partner joining does not touch the waiting invites either. Whether they lose their meaning at that point depends on server rules that I would have to check first.

A test should pin down the following. Invites from 12 and 34 open one dialog, and the second opens only after the first is dismissed, whether by a button or not. A repeat of 12 with the same mid adds nothing while 12 is open or waiting, but it does open a dialog after 12 has closed. After clear() with one invite open and one waiting, no dialog remains, no SimplePacket is posted, and the next invite opens immediately.

@@ -5,7 +5,10 @@
  * RoomBlockHelper.roomInfo and AVConfig.showType. currentVideoType remembers the last mode
  * applied, so the video fragment and the UI fragment are only told when AVConfig.showType has
  * changed. The UI fragment is cached and, when the cache is empty, looked up by the tag
- * "uiFragment"; destroy() must be called to unregister and reset the shared state.
+ * "uiFragment"; destroy() must be called to unregister and reset the shared state. Invite dialogs
+ * are shown one at a time in order of arrival: an invite that comes while another one is open
+ * waits for it to close, a repeat of an unanswered invite is ignored, and clear() drops them all
+ * without an answer.
  */
 package happy.ui.activityRoom
 
@@ -25,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 class ActivityRoomController(val mActivity: LiveShowActivity) : IRoomController {
     private var uiFragment: ActivityRoomUiFragment? = null
@@ -34,6 +38,18 @@
      * this value.
      */
     private var currentVideoType = AVConfig.showType
+    /**
+     * Invites that arrived while another invite dialog was open, oldest first.
+     */
+    private val waitingInvites = ArrayDeque<PendingInvite>()
+    /**
+     * The invite whose dialog is on screen, or null when no invite dialog is open.
+     */
+    private var openInvite: PendingInvite? = null
+    /**
+     * The dialog of openInvite, kept so that clear() can close it.
+     */
+    private var inviteDialog: ActionRoomInviteDialog? = null
 
     init {
         // The bus holds this instance, and through it the activity, until destroy() unregisters
@@ -49,6 +65,8 @@
     }
 
     override fun clear() {
+        // An invite belongs to the room being left, so it must not be answered afterwards.
+        dropInvites()
         removeUIFragment()
         // Clears the shared room info so a later setRoomInfo() has nothing to replay.
         RoomBlockHelper.roomInfo = null
@@ -68,18 +86,9 @@
                     false -> 131107
                 }
 
-                val dialog = ActionRoomInviteDialog(mActivity, R.style.Dialog_sign_alert_success)
-                dialog.setInviterName(RoomBlockHelper.roomInfo?.hostname)
-                dialog.setInviteListener(object : ActionRoomInviteDialog.OnActionDialogClickListener {
-                    override fun agreeClick() {
-                        EventBus.getDefault().post(SimplePacket(mid, info.fidx, 1))
-                    }
-
-                    override fun cancelClick() {
-                        EventBus.getDefault().post(SimplePacket(mid, info.fidx, -1))
-                    }
-                })
-                dialog.show()
+                // The room info is taken now, because it may have changed by the time a waiting
+                // invite is shown.
+                onInvite(PendingInvite(info, mid, RoomBlockHelper.roomInfo))
             }
             4098 -> {
                 // The safe cast means an argument of another type skips the whole branch instead
@@ -107,6 +116,65 @@
         }
     }
 
+    /**
+     * Shows the invite at once when no other invite dialog is open, otherwise lets it wait.
+     */
+    private fun onInvite(invite: PendingInvite) {
+        // A repeat would lead to the same answer packet, so the unanswered one stands for both.
+        val isOpen = openInvite?.hasSameAnswer(invite) ?: false
+        if (isOpen || waitingInvites.any { it.hasSameAnswer(invite) }) {
+            return
+        }
+        waitingInvites.add(invite)
+        if (openInvite == null) {
+            showNextInvite()
+        }
+    }
+
+    private fun showNextInvite() {
+        val invite = waitingInvites.poll() ?: return
+        val dialog = ActionRoomInviteDialog(mActivity, R.style.Dialog_sign_alert_success)
+        dialog.setInviterName(invite.room?.hostname)
+        dialog.setInviteListener(object : ActionRoomInviteDialog.OnActionDialogClickListener {
+            override fun agreeClick() {
+                EventBus.getDefault().post(SimplePacket(invite.mid, invite.info.fidx, 1))
+            }
+
+            override fun cancelClick() {
+                EventBus.getDefault().post(SimplePacket(invite.mid, invite.info.fidx, -1))
+            }
+        })
+        // Dismissal also covers a dialog closed without a button, which must not block the
+        // invites behind it.
+        dialog.setOnDismissListener { onInviteClosed(invite) }
+        openInvite = invite
+        inviteDialog = dialog
+        dialog.show()
+    }
+
+    private fun onInviteClosed(invite: PendingInvite) {
+        // The dismiss callback arrives late, so after dropInvites() it may belong to an invite
+        // that is no longer the open one.
+        if (openInvite !== invite) {
+            return
+        }
+        openInvite = null
+        inviteDialog = null
+        showNextInvite()
+    }
+
+    /**
+     * Closes the open invite dialog and forgets the waiting invites. No answer is sent.
+     */
+    private fun dropInvites() {
+        val dialog = inviteDialog
+        // The state is reset before dismissing, so the dismiss callback shows nothing new.
+        waitingInvites.clear()
+        openInvite = null
+        inviteDialog = null
+        dialog?.dismiss()
+    }
+
     //切换显示模式
     private fun doChangeVideoMode() {
         // Example: currentVideoType 0 and showType 1 notifies both fragments and stores 1, so a
@@ -187,4 +255,16 @@
             doChangeVideoMode()
         }
     }
+
+    /**
+     * An invite without an answer yet. mid is the packet id of the answer, and room is the room
+     * info at the time the invite arrived.
+     */
+    private class PendingInvite(val info: ActivityRoomInviteInfo,
+                                val mid: Int,
+                                val room: ActivityRoomInfo?) {
+        fun hasSameAnswer(other: PendingInvite): Boolean {
+            return mid == other.mid && info.fidx == other.info.fidx
+        }
+    }
 }
